List rows that end in a checkbox or radio button take 8dp off two padding dimensions without checking the result. If a theme or screen configuration sets either dimension below 8dp, the padding goes negative and composition throws, taking the screen down over a legitimate small value. Such rows should draw, with the trimmed side at no padding. A dimension that is negative to begin with is a real mistake and should still be rejected wherever the trim applies, but the error should say which dimension is wrong and what its value is. Dimensions of 8dp or more must look as they do now.

The shared row container computes its end padding by reading nt_list_item_horizontal_padding and subtracting 8dp when withTrailing is true. The checkbox and the radio button do the same with nt_list_item_trailing_padding_start for the gap on their start side. All three subtractions go straight into Modifier.padding, and none of them checks that the dimension is at least as large as the amount taken off.

Modifier.padding refuses negative values with an IllegalArgumentException. A dimension under 8dp therefore does not just look cramped; it throws during composition. The exception says nothing about which resource is involved, and the value it objects to is the result of a subtraction, so it does not appear in any resource file. Someone who has just tightened a spacing token gets little help in connecting the crash to that token.

A small dimension is not an error in itself. With nt_list_item_horizontal_padding at 4dp, a container without a trailing control computes 4dp minus 0dp and is fine. The same resource with withTrailing set gives 4dp minus 8dp, which is minus 4dp, and fails. The 8dp is an internal adjustment for controls that bring their own spacing, so it should not quietly impose a minimum on the token. The sensible reading of "take 8dp off" is to take off as much as there is and stop at zero.

I consider putting a floor on each of the three expressions where they stand. That is the smallest change, but it repeats the rule three times and also turns a negative resource into zero without a word. A negative dimension is a different case: no layout wants it, and today it is rejected. Hiding it would trade a poor error for none at all. So I prefer one private composable that reads the dimension, rejects it if it is negative before the trim, and otherwise returns the trimmed value with a floor of 0dp.

For the rejection I keep IllegalArgumentException, by way of require, so the type matches what padding raises now. The message carries the resource entry name and the full value before the trim, because those are the two things a person needs to find the faulty line. The name comes from the context's resources, and the lookup sits in the message lambda, so it only runs on failure. LocalContext.current is read outside that lambda, which keeps the composable read in the plain body of the function.

Some values make this concrete. At 16dp, the present code gives 8dp and the new code gives 8dp. At 8dp both give 0dp. At 4dp the present code passes minus 4dp and throws, while the new code passes 0dp and the row draws. At minus 4dp the present code passes minus 12dp and throws with no hint of the source. The new code also throws, but it names the dimension and reports the value as -4.0.dp, not the already trimmed number.

The boundary at 8dp deserves a thought of its own. Dimensions are resolved through pixel density as floats, so a nominal 8dp could in principle come back a hair under 8. A bare subtraction would then be slightly negative and rejected. The floor absorbs that case as well, and it costs nothing for larger values.

In the container, only the end side with a trailing control goes through the trim. Without one, the end padding is the plain dimension, exactly as subtracting 0dp gives today. The start side stays untrimmed. With a negative horizontal dimension and withTrailing set, the end argument is evaluated before padding itself runs, so the named message is the one that surfaces. Without withTrailing, a negative value still meets the general check inside padding. I leave that alone, because no hidden arithmetic stands between the resource and the failure there.

No signature that other code calls has to move, since the new function is private and the container is too. The container's description and the comment above the checkbox both speak of the 8dp coming off without a limit, so they need to mention the floor. The helper needs imports for the dimension annotation, the context local and the Dp type. The floor itself comes from the standard library's coerceAtLeast, which works because Dp is comparable.

A test should compose a checkbox row and a radio button row with each of the two dimensions overridden to 4dp, and check that they draw with no padding on the trimmed side. A second case at 16dp should pin the 8dp result, so that existing layouts are protected. A third should set nt_list_item_trailing_padding_start to a negative value and expect an IllegalArgumentException whose message contains that resource name and the untrimmed value. Overriding resources probably needs a small test configuration or a wrapped context, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 package com.taltato.compose.ui.list
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +54,32 @@
 import com.taltato.token.R
 
 /**
+ * Reads a padding dimension and takes 8dp off it, for the sides of a row that make room for a
+ * trailing control with its own spacing. The result stops at 0dp, because Modifier.padding throws
+ * on a negative value. For example, 16dp becomes 8dp, while 8dp and 4dp both become 0dp. A
+ * dimension that is negative before the trim is a mistake in the resources, so it is rejected
+ * with a message that gives its name and value.
+ */
+@Composable
+private fun trimmedPaddingResource(@DimenRes id: Int): Dp {
+    val context = LocalContext.current
+    val fullPadding = dimensionResource(id)
+    // The check looks at the value before the trim, so the message shows the number that stands
+    // in the resources and not the result of the subtraction.
+    require(fullPadding >= 0.dp) {
+        "List item dimension ${context.resources.getResourceEntryName(id)} " +
+                "must not be negative, but was $fullPadding"
+    }
+    return (fullPadding - 8.dp).coerceAtLeast(0.dp)
+}
+
+/**
  * Builds the outer row that every list item uses. The modifier order matters. The clip comes
  * before background and clickable, so the fill and the press ripple stay inside the corner shape.
  * The padding comes after clickable, so the padded margin also reacts to taps. When withTrailing
- * is true, 8dp comes off the end padding. For example, if nt_list_item_horizontal_padding resolves
- * to 16dp, the end padding becomes 8dp, and a trailing control can add its own spacing on top of
- * that.
+ * is true, up to 8dp comes off the end padding, which never drops below 0dp. For example, if
+ * nt_list_item_horizontal_padding resolves to 16dp, the end padding becomes 8dp, and a trailing
+ * control can add its own spacing on top of that.
  */
 @Composable
 private fun NtListItemContainer(
@@ -78,11 +101,14 @@
                 enabled = enable,
                 onClick = onClick
             )
-            // A trailing control shortens the end padding by 8dp
+            // A trailing control shortens the end padding by 8dp, but never to less than 0dp
             .padding(
                 start = dimensionResource(id = R.dimen.nt_list_item_horizontal_padding),
-                end = dimensionResource(id = R.dimen.nt_list_item_horizontal_padding)
-                        - if(withTrailing) 8.dp else 0.dp,
+                end = if(withTrailing) {
+                    trimmedPaddingResource(id = R.dimen.nt_list_item_horizontal_padding)
+                } else {
+                    dimensionResource(id = R.dimen.nt_list_item_horizontal_padding)
+                },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -402,15 +428,14 @@
             }
         }
 
-        // The start gap is nt_list_item_trailing_padding_start minus 8dp. For example, a 16dp
-        // dimension leaves an 8dp gap. The checkbox uses the same enabled rule as the row, so a
-        // draggable row cannot be toggled.
+        // The start gap is nt_list_item_trailing_padding_start minus 8dp, or 0dp when the
+        // dimension is smaller than that. For example, a 16dp dimension leaves an 8dp gap. The
+        // checkbox uses the same enabled rule as the row, so a draggable row cannot be toggled.
         NtCheckbox(
             checked, onCheckedChange,
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(R.dimen.nt_list_item_trailing_padding_start)
-                            - 8.dp
+                    start = trimmedPaddingResource(R.dimen.nt_list_item_trailing_padding_start)
                 ),
             enabled = clickable && !draggable,
             clickable
@@ -533,8 +558,7 @@
             selected, onRadioButtonClick,
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(R.dimen.nt_list_item_trailing_padding_start)
-                            - 8.dp
+                    start = trimmedPaddingResource(R.dimen.nt_list_item_trailing_padding_start)
                 ),
             enabled = clickable && !draggable,
             clickable
